Callers have no way to ask whether this scheduler can actually forward a given request. supports checks the delegates' own supports, so it can say yes for params that cancel, onFinished and scheduleWithDelay then reject with IllegalArgumentException. Callers should be able to learn up front, without catching exceptions, which delegate would handle the params, or that none would. Exceptions and forwarding behaviour must stay as they are.

Today the routing decision lives only in the private pickScheduler. It walks the schedulers list in order and returns the primary of the first ComponentStore whose Condition (the secondary) matches. If none matches, it throws IllegalArgumentException with "No scheduler found for params: " plus the params. The only public query is supports, and its own comment admits the problem: it asks each delegate's supports rather than its Condition. So a true result promises nothing about whether the forwarding methods will succeed. A caller that wants to avoid the exception has to catch it.

I want two public queries next to pickScheduler. canForward says whether any Condition matches. findScheduler returns the delegate that would receive the call, or null when there is none. I will not change supports to use the Conditions. That would change its results for existing callers, and its documented meaning is "some delegate supports this", which is a separate question. Its comment will point to canForward instead. The class comment stays true, because the three forwarding methods still all go through pickScheduler.

The obvious shortcut is to have findScheduler call pickScheduler and catch the exception, or have canForward call findScheduler and test for null. I don't want either. Catching an exception to answer a yes/no question is exactly what callers should be spared. Testing for null also goes wrong when a matching pair holds a null primary. Today pickScheduler returns that null and the caller fails on the dereference, and turning that into an IllegalArgumentException would change behaviour. So I will pull the matching loop into one private index lookup that returns the position of the first matching pair, or -1. pickScheduler throws when the index is negative and otherwise returns that entry's primary, which is what it does now. canForward tests the index, and findScheduler maps a negative index to null. Each call runs the Conditions once, in list order, so a Condition with side effects is evaluated no more often than before.

Edge cases: an empty list gives -1, so canForward is false, findScheduler is null and pickScheduler throws as it does today. When several Conditions match, all three agree on the earliest entry. A matching pair with a null primary makes canForward true while findScheduler returns null, and the javadoc should say that null also covers this case. Tests should pin down three things. canForward and the forwarding methods must agree for every params. findScheduler must return the first match when two Conditions overlap. The exception type and message must be unchanged.

As an example, take a list with one pair (A, condition matching only requests of kind X), where A.supports is true for everything, and a request p of kind Y. Today supports(p) is true and cancel(p) throws "No scheduler found for params: " followed by p. After the change both of those stay the same, canForward(p) is false and findScheduler(p) is null. For a request q of kind X, canForward(q) is true and findScheduler(q) returns A, the same delegate that cancel(q) calls.

@@ -37,7 +37,8 @@
 
     /**
      * Because this checks each delegate's own supports rather than its Condition, it can return
-     * true for params that pickScheduler would still reject.
+     * true for params that pickScheduler would still reject; use {@link #canForward} to learn
+     * whether the forwarding methods will find a scheduler.
      */
     @Override
     public final boolean supports(RunRequest params) {
@@ -52,18 +53,45 @@
     }
 
     /**
+     * Returns the scheduler that cancel, onFinished and scheduleWithDelay would forward to, or
+     * null when the list is empty, no Condition matches the params, or the matching entry has no
+     * scheduler.
+     */
+    public final TaskScheduler findScheduler(RunRequest params) {
+        int index = indexOfMatch(params);
+        return index < 0 ? null : schedulerAt(index);
+    }
+
+    /** Whether some Condition matches the params, so the forwarding methods will not throw. */
+    public final boolean canForward(RunRequest params) {
+        return indexOfMatch(params) >= 0;
+    }
+
+    private int indexOfMatch(RunRequest params) {
+        ArrayFixedList schedulers = (ArrayFixedList) this.schedulers;
+        for (int i = 0; i < schedulers.size; i++) {
+            ComponentStore scheduler = (ComponentStore) schedulers.get(i);
+            if (((Condition) scheduler.secondary).matches(params)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TaskScheduler schedulerAt(int index) {
+        return (TaskScheduler) ((ComponentStore) ((ArrayFixedList) this.schedulers).get(index)).primary;
+    }
+
+    /**
      * An empty list or no matching Condition throws IllegalArgumentException, so the three
      * forwarding methods fail the same way.
      */
     private TaskScheduler pickScheduler(RunRequest params) {
-        ArrayFixedList schedulers = (ArrayFixedList) this.schedulers;
-        for (int i = 0; i < schedulers.size; i++) {
-            ComponentStore scheduler = (ComponentStore) schedulers.get(i);
-            if (((Condition) scheduler.secondary).matches(params)) {
-                return (TaskScheduler) scheduler.primary;
-            }
+        int index = indexOfMatch(params);
+        if (index < 0) {
+            throw new IllegalArgumentException("No scheduler found for params: " + String.valueOf(params));
         }
-        throw new IllegalArgumentException("No scheduler found for params: " + String.valueOf(params));
+        return schedulerAt(index);
     }
 
     public ForwardingTaskScheduler(FixedList schedulers) {
